Every slide between pages runs in a fixed direction: a new page always comes in from the right, and closing one always sends it back out to the right. For someone using the app in a right-to-left language, with the pages laid out right to left, that is backwards: going forward looks like going back. Where the app runs laid out right to left, both slides should be mirrored, including for pages opened for a result. Left-to-right users, fades, older Android versions without layout direction, and existing calls must stay as they are.

The class has one job: to pair each way of opening or closing a page with an enter and an exit animation. Today each method names its two resources outright. toLeftAnim hands slide_in_right and slide_out_left to start, toRightAnim hands slide_in_left and slide_out_right to finish, and toLeftAnimForResult calls overridePendingTransition itself with the forward pair. Nothing along the way asks how the page is laid out, so the direction is settled when the code is written and not when it runs.

That is right for a left-to-right reader, where the next page belongs on the right. In a right-to-left layout the platform turns rows and start and end edges around, so the next page belongs on the left. A slide from the right then reads as a step back, and closing a page towards the right reads as a step onward. The animation contradicts the layout it moves, and it does so on every page change that slides.

The four slide resources already cover what is needed. A mirrored forward slide is a page entering from the left while the old one leaves to the right, and that is exactly the pair toRightAnim uses now. A mirrored back slide is likewise the forward pair. So I need no new animation files, only a way to say that forward and back trade places when the layout is right to left, while a fade has no side and stays itself.

I could put a direction test into each sliding method, choosing between two pairs of ids. That spreads the rule over three places, one of which bypasses start, and the next sliding method could easily forget it. I could also keep passing two ints and swap them inside start and finish, but two bare ids do not say whether they are a slide or a fade, so the swap would have to compare resource ids to find out.

Instead I want the methods to say what kind of move they make and let one place turn that into ids. A small private enum, Transition, with FORWARD, BACK and FADE carries the pairs as they stand today. Its mirrored method swaps FORWARD and BACK and returns anything else unchanged, and its applyTo method picks the right one for an activity and calls overridePendingTransition. start and finish then take a Transition in place of two ints, and the for-result method uses the same applyTo.

Separate resources for right-to-left configurations would be another route, but then a file called slide_in_right would have to move in from the left under that configuration. Every reader of the calls would have to know that the names lie half the time. Keeping the resources literal and making the choice in code is easier to follow, and it keeps the rule next to the methods that depend on it.

The direction comes from two facts. The configuration's layout direction follows the locale, so it can say right to left even in an app that never declared support for it. In such an app the views stay left to right, and mirrored slides would be the odd thing out. So isRightToLeft also requires FLAG_SUPPORTS_RTL in the application's flags. Whether the manifest sets that still has to be checked; if it does not, the slides simply stay as they are until it does.

Both the layout direction and that flag arrived with JELLY_BEAN_MR1. Below that version the method returns false before touching either, so an older device neither calls a missing method nor changes its animation. I read the values on each transition and do not keep them, because the language can change while the process lives. The activity's own resources are asked, so a page running under its own locale gets the direction it is really drawn in.

Take toLeftAnim with an activity, on a device set to Arabic, in an app that declares support. Under the present lines start receives slide_in_right and slide_out_left and passes them straight on, so the new page enters from the right. Under the new lines it receives FORWARD, isRightToLeft gives true, mirrored gives BACK, and overridePendingTransition gets slide_in_left and slide_out_right. The page enters from the left. toRightAnim on the same device goes the other way, from the back pair to the forward pair.

With the device set to English, isRightToLeft gives false and applyTo uses the constant itself. FORWARD then yields slide_in_right and slide_out_left, and BACK yields slide_in_left and slide_out_right, the same ids in the same order as now. For toFadeIn and toFadeOut the result is fade_in and fade_out in either language, since mirrored leaves FADE alone. The music page, which opens and closes with those two, therefore looks no different.

A context that is not an activity needs no new handling. start already sends it down the other branch, where it adds FLAG_ACTIVITY_NEW_TASK and starts the intent without any transition, and finish ignores it altogether. The push receiver probably arrives that way. Since applyTo takes an Activity, the direction is only looked up where a transition is really set, and the order of startActivity or finish followed by overridePendingTransition stays as it is.

The public methods keep their names and parameters. toLeftAnim and toRightAnim are called from base activities, adapters and pages all over the app, and renaming them for the sake of a mirrored layout would cost far more than it gives. The names do become true only for left-to-right layouts, though, and the class comment, which promises the right side without condition, would become false. I reword it to speak of the end side, and to say what the names go by.

A test should record the two ids an activity receives from overridePendingTransition. The cases worth pinning are forward, forward for a result and back, each under a left-to-right and a right-to-left configuration, with the support flag set. Then come a fade under right to left, which must keep its ids, and a right-to-left configuration with the flag cleared, which must keep the unmirrored pair. The for-result case deserves its own check, because it does not go through start.

What remains is to look at it on a device with a right-to-left language, mostly to confirm that the four slide files move the way their names say and have matching durations, so that the swapped pairs feel as even as the present ones. Their content is probably symmetrical, but that is an inference from the names. If one of them turned out different, the place to mend it would be that resource and not the choice made here.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.torsatro.mobile.R;
 import com.torsatro.mobile.doctor.DoctorTabActivity;
@@ -13,16 +16,57 @@
 import com.torsatro.mobile.model.UserHome;
 
 /**
- * Page transitions: forward opens slide in from the right, back slides out to the right.
+ * Page transitions: forward opens slide in from the end side of the layout, back slides out to
+ * that side again. In left-to-right layouts this is the right, and the method names go by it;
+ * in right-to-left layouts both slides are mirrored. Fades are the same in both.
  */
 public class AnimUtils {
+
+    /**
+     * The kinds of page change, each with its animations for a left-to-right layout.
+     */
+    private enum Transition {
+        FORWARD(R.anim.slide_in_right, R.anim.slide_out_left),
+        BACK(R.anim.slide_in_left, R.anim.slide_out_right),
+        FADE(R.anim.fade_in, R.anim.fade_out);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Forward in one layout direction moves like back in the other; a fade has no side.
+         */
+        private Transition mirrored() {
+            switch (this) {
+                case FORWARD:
+                    return BACK;
+                case BACK:
+                    return FORWARD;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Must be called right after the activity has started another one or finished.
+         */
+        void applyTo(Activity activity) {
+            Transition shown = isRightToLeft(activity) ? mirrored() : this;
+            activity.overridePendingTransition(shown.enterAnim, shown.exitAnim);
+        }
+    }
 
     public static void toLeftAnim(Context context, Class<?> cls) {
         toLeftAnim(context, new Intent(context, cls));
     }
 
     public static void toLeftAnim(Context context, Intent intent) {
-        start(context, intent, R.anim.slide_in_right, R.anim.slide_out_left);
+        start(context, intent, Transition.FORWARD);
     }
 
     public static void toLeftAnim(Context context, Intent intent, boolean finish) {
@@ -35,14 +79,14 @@
     public static void toLeftAnimForResult(Context context, Intent intent, int requestCode) {
         Activity activity = (Activity) context;
         activity.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        Transition.FORWARD.applyTo(activity);
     }
 
     /**
      * Closes the current page.
      */
     public static void toRightAnim(Context context) {
-        finish(context, R.anim.slide_in_left, R.anim.slide_out_right);
+        finish(context, Transition.BACK);
     }
 
     /**
@@ -54,7 +98,7 @@
     }
 
     public static void toFadeIn(Context context, Class<?> cls) {
-        start(context, new Intent(context, cls), R.anim.fade_in, R.anim.fade_out);
+        start(context, new Intent(context, cls), Transition.FADE);
     }
 
     public static void toFadeIn(Context context, Class<?> cls, boolean finish) {
@@ -65,7 +109,7 @@
     }
 
     public static void toFadeOut(Context context) {
-        finish(context, R.anim.fade_in, R.anim.fade_out);
+        finish(context, Transition.FADE);
     }
 
     /**
@@ -112,20 +156,36 @@
         }
     }
 
-    private static void start(Context context, Intent intent, int enterAnim, int exitAnim) {
+    private static void start(Context context, Intent intent, Transition transition) {
         if (context instanceof Activity) {
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            transition.applyTo((Activity) context);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
 
-    private static void finish(Context context, int enterAnim, int exitAnim) {
+    /**
+     * Whether pages are laid out right to left. The configuration only follows the language, so
+     * the app must also declare its support, or else its views stay left to right.
+     */
+    private static boolean isRightToLeft(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static void finish(Context context, Transition transition) {
         if (context instanceof Activity) {
             ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            transition.applyTo((Activity) context);
         }
     }
 }
